The weekly, monthly and yearly report screen forgets the income/expense choice whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed. Someone who was looking at income comes back to expense styling and expense data without having touched the toggle. The screen should come back with the same income or expense selection the user left. Both toggle labels should be styled to match it, and the report page on screen should show data for that selection. A first launch should still open on expense.

The screen's income/expense state is a single field, isShowOutcome, initialised to true. The only writers are the two toggle branches in onClickCallback. Nothing stores the field anywhere. When Android destroys and rebuilds the activity, the new instance starts again with isShowOutcome set to true, whatever the user last picked.

The labels show the same loss. Their selected look is set only by the click branches, so after recreation they go back to whatever the layout declares, which is probably the expense label looking selected. The pages are probably no better off. The comment on the field says BillStatMonthlyFragment defaults to expense on its own, so a page rebuilt by the FragmentStateAdapter most likely comes back as expense too. Nothing pushes the old choice to it until the user taps the toggle.

The fix is ordinary instance-state handling. I override onSaveInstanceState to write isShowOutcome into the Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null and falls back to true, so a first launch still opens on expense. I put that read before super.onCreate rather than after it. The base class may run initView or bindEvent from either super.onCreate or setDataBindingLayout, and I want the flag restored before any of that runs. Assigning a field before the super call is legal, and it does not depend on the base class's order.

I could instead have each fragment save its own flag. I don't want that. The activity is the single owner of the toggle, as the class comment says, and three fragments each keeping a copy could drift out of step. Keeping the flag in the activity and re-pushing it through dispatchRefreshToChild matches how the screen already works.

The labels must also be restyled after restore, and the two click branches already repeat the same six styling calls in mirror image. I move that into one private method that styles both labels from the current isShowOutcome. Each click branch sets the flag, calls the method, and then dispatches, as before. initView calls the same method once, so a restored income choice looks selected from the first frame. The colours, drawable and bold flags stay exactly what the branches set today; only the selected side is chosen by the flag.

The restored page also has to receive the flag. In initView the fragments probably do not exist yet, so a direct dispatchRefreshToChild there would find no fragment for "f" plus the current item and do nothing. I post the dispatch on the view pager instead, so it runs after the first layout pass, when the adapter has attached the current page's fragment. dispatchRefreshToChild already returns early if the binding, view pager or adapter is null and skips a page it cannot find, so a late or early post is harmless. On a fresh launch it sends true to a page that is already on expense. The field comment says that causes no reload on the monthly page, and probably none on the others.

Here is an example. The user taps the income label, so isShowOutcome is false, and then rotates. Today the new instance has isShowOutcome true, the labels show expense, and the page keeps its default of expense. With the change, onSaveInstanceState stores false and onCreate restores it. initView styles the income label with shape_report_tab_selected, #210D01 and bold text, and the expense label plain with #999999. The posted dispatch then calls setOutcomeType(false) on the visible page. On a first launch the Bundle is null, the flag stays true, and the screen looks and behaves as it does now.

The comment on isShowOutcome needs one more sentence to say that the value survives recreation. A test in the style of the existing report tests should check two things. After tapping income and recreating the activity, the income label should carry the selected styling and the visible fragment should have received false. A fresh start should still dispatch true. Tab position is out of scope; the default weekly check in initView stays as it is.

@@ -29,6 +29,11 @@
      * dispatch to that page causes no reload.
      */
     private boolean isShowOutcome = true; // true: 支出, false: 收入
+
+    /**
+     * Bundle key under which isShowOutcome survives activity recreation.
+     */
+    private static final String KEY_SHOW_OUTCOME = "bill_stat_show_outcome";
 
     @Override
     public void bindEvent() {
@@ -81,6 +86,11 @@
         // 默认选中周报
         binding.rgReportTabs.check(R.id.rb_weekly);
         CoreManager.getInstance().register(this);
+
+        // Restyle the toggle from the (possibly restored) flag, and hand it to the page on screen
+        // once the pager has laid out and attached its fragment.
+        applyToggleStyle();
+        binding.viewPager.post(this::dispatchRefreshToChild);
     }
 
     /**
@@ -115,35 +125,44 @@
             finish();
 
         } else if (id == R.id.tv_toggle_income) {
-            // The flag is set before dispatch because dispatchRefreshToChild reads it. Both labels
-            // are restyled as a pair, so exactly one looks selected.
+            // The flag is set first because applyToggleStyle and dispatchRefreshToChild both read
+            // it. Both labels are restyled as a pair, so exactly one looks selected.
             isShowOutcome = false;
-            binding.tvToggleIncome.setBackgroundResource(R.drawable.shape_report_tab_selected);
-            binding.tvToggleIncome.setTextColor(Color.parseColor("#210D01"));
-            binding.tvToggleIncome.getPaint().setFakeBoldText(true);
-            
-            binding.tvToggleOutcome.setBackgroundResource(0);
-            binding.tvToggleOutcome.setTextColor(Color.parseColor("#999999"));
-            binding.tvToggleOutcome.getPaint().setFakeBoldText(false);
-            
+            applyToggleStyle();
             dispatchRefreshToChild();
 
         } else if (id == R.id.tv_toggle_outcome) {
             isShowOutcome = true;
-            binding.tvToggleOutcome.setBackgroundResource(R.drawable.shape_report_tab_selected);
-            binding.tvToggleOutcome.setTextColor(Color.parseColor("#210D01"));
-            binding.tvToggleOutcome.getPaint().setFakeBoldText(true);
-            
-            binding.tvToggleIncome.setBackgroundResource(0);
-            binding.tvToggleIncome.setTextColor(Color.parseColor("#999999"));
-            binding.tvToggleIncome.getPaint().setFakeBoldText(false);
-            
+            applyToggleStyle();
             dispatchRefreshToChild();
         }
     }
 
+    /**
+     * Styles the income/expense labels so that the one matching isShowOutcome looks selected.
+     */
+    private void applyToggleStyle() {
+        binding.tvToggleOutcome.setBackgroundResource(isShowOutcome ? R.drawable.shape_report_tab_selected : 0);
+        binding.tvToggleOutcome.setTextColor(Color.parseColor(isShowOutcome ? "#210D01" : "#999999"));
+        binding.tvToggleOutcome.getPaint().setFakeBoldText(isShowOutcome);
+
+        binding.tvToggleIncome.setBackgroundResource(isShowOutcome ? 0 : R.drawable.shape_report_tab_selected);
+        binding.tvToggleIncome.setTextColor(Color.parseColor(isShowOutcome ? "#999999" : "#210D01"));
+        binding.tvToggleIncome.getPaint().setFakeBoldText(!isShowOutcome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OUTCOME, isShowOutcome);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            isShowOutcome = savedInstanceState.getBoolean(KEY_SHOW_OUTCOME, true);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_bill_stat);
     }
